The three classroom searches in the service understand different condition keys. The unpaged list honours an exact name (`classroomname`), the branch school (`branchSchool` or `brSchoolid`) and `isUseCourse`. The paged HQL search ignores all of these except `brSchoolid`. The Criteria-based paged search ignores all of them. A page that moves from the plain list to a paged grid with the same condition map quietly returns classrooms from every branch school, or ones not used for courses. All three searches should filter on the same set of keys. The free-form `addSql` fragment stays specific to the unpaged list.

Today the service exposes three ways to search classrooms. The unpaged `findClassroomByCondition(Map)` builds an HQL string with the alias `cr`. It checks seven keys in order: `classroomName` as a substring, `classroomname` as an exact name, `buildingId`, `classroomType`, then `branchSchool` or, failing that, `brSchoolid`, and finally `isUseCourse`. After those it appends any `addSql` fragment and a fixed order by layer, unit and show order. The paged `findClassroomByHql` builds a very similar string without an alias, but it only knows `classroomName`, `buildingId`, `classroomType` and `brSchoolid`. The Criteria-based paged `findClassroomByCondition(Map, Page)` knows only `classroomName`, `buildingId` and `classroomType`.

The cause is plain duplication. Each method grew its own copy of the condition code, and the copies drifted apart. Nothing signals the drift: an unknown key in the map is simply ignored. Because of that, a caller can believe it is filtering by branch school when it is not. This matters most for branch school, because that key usually scopes what a user is allowed to see.

Two examples show the gap. Take the condition map {brSchoolid: "S1", isUseCourse: "Y"}. The unpaged list returns only course-use classrooms of branch school S1. The HQL paged search returns every classroom of S1, course-use or not. The Criteria search returns every non-deleted classroom in every branch school. Now take {branchSchool: "S1"}. The list filters by S1, but both paged searches apply no branch filter at all. After the change, all three return only course-use classrooms of S1 in the first case, and only classrooms of S1 in the second.

For the two HQL methods I want one private helper that appends the shared conditions. It needs four things: the builder, an alias (or none), the condition map and the parameter map. It computes a prefix, which is the alias plus a dot or an empty string. It then appends the same six conditions in the same order the unpaged list uses today, with the same named parameters. The list calls it with `cr`. The paged HQL method calls it with no alias, which keeps its property names unqualified as its comment promises. That matters because `objPage.getOrderBy()` is appended raw after `order by` and is written against unqualified names.

I considered adding the alias `cr` to the paged query so both HQL strings look identical. The catch is the order by: a caller's sort field such as `classroomName` would then have to be written as `cr.classroomName`, or it might not resolve. That would break existing callers. A prefix parameter avoids that risk entirely.

The unpaged list currently uses a `StringBuffer`, and the paged method a `StringBuilder`. To let one helper serve both, I switch the list's local `sb` to a `StringBuilder`. It is a local variable that is never shared, so nothing outside notices. `sb.append(condition.get("addSql"))` still compiles because `StringBuilder.append(Object)` exists. The resulting string is the same apart from insignificant spacing around `=`.

`addSql` stays in the list method and out of the helper. The comment beside it says the fragment must begin with a connective and must not contain its own order by, and the list's query uses the alias `cr`, so a fragment meant for the list would not make sense in the unaliased paged query. I keep that comment. I move the two comments about `classroomName` versus `classroomname` and about `branchSchool` winning over `brSchoolid` into the helper, where that logic now lives. I also record in the helper's doc that `addSql` is not handled there.

The Criteria method cannot share the HQL helper, so I extend it directly with the same keys. The exact name and `isUseCourse` are simple `Restrictions.eq` calls on root properties. Branch school is the awkward one. `building.resourceid` works without a join because it is the association's id, but `building.branchSchool.resourceid` goes one step further and needs an alias on `building`. I create the alias `bd` only inside the branch-school branch, so queries without that key build exactly the same SQL as before.

That alias is an inner join. It only matters when a branch school is requested, and a classroom without a building could never match a branch school anyway. I keep `building.resourceid` for `buildingId` as it is rather than rewriting it through `bd`. It already works, and leaving it alone avoids touching a path the existing sort fields might rely on.

The Criteria method keeps its case-insensitive `ilike` for `classroomName`, while the HQL searches use case-sensitive `like`. Unifying case sensitivity would change results for existing callers and is a separate question. The task is about which keys are honoured, not how each key matches. I update the Criteria method's comment and javadoc to list the keys it now accepts and to say the name stays case-insensitive there.

The paged HQL method's javadoc lists its keys explicitly, so I update it to the full set. I also extend the list method's short javadoc to say it accepts the shared keys of the paged searches plus `addSql`. Without that, a future maintainer could reintroduce the drift by adding a key in only one place.

For edge cases: a missing key adds nothing, exactly as today. If both `branchSchool` and `brSchoolid` are present, all three methods now prefer `branchSchool`. For the HQL paged search that is a change, since it previously used `brSchoolid` alone. A map that contains `branchSchool` now gets the branch filter where it previously got none, which is precisely the intended fix. A null value under `classroomName` still becomes "%null%", unchanged. `isDeleted = 0` remains the first condition everywhere, and the paged HQL ordering still follows the page only when an order is set. `constructOptions` goes through the unpaged list and sees no difference.

A test should give all three searches the same condition maps and compare the resulting id sets. There should be cases for `brSchoolid` alone, `branchSchool` alone, both together with different values, `isUseCourse` "Y", and the exact `classroomname`. Another check should confirm that the unpaged list still honours an `addSql` fragment and still sorts by layer, unit and show order. For the Criteria search, sorting by a plain property such as `classroomName` should still work when a branch school is given, which exercises the alias path.

Callers will notice that the paged searches now narrow results when given keys they used to ignore. Nothing else observable changes: method signatures, return types, parameter names, the list's fixed order by, and the exceptions thrown all stay as they are.

@@ -34,7 +34,8 @@
 	/**
 	 * 根据条件加载教室信息.<br>
 	 * key:<br>
-	 *<p>classroomName</p><p>buildingId</p><p>classroomType</p>
+	 *<p>classroomName</p><p>classroomname</p><p>buildingId</p><p>classroomType</p>
+	 *<p>branchSchool</p><p>brSchoolid</p><p>isUseCourse</p>
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -42,6 +43,7 @@
 		
 		// The Criteria is opened on the current session. Only rows with isDeleted 0 are searched,
 		// the name is matched case-insensitively as a substring, and the type must match exactly.
+		// The other keys follow the unpaged list: an exact name, branch school and isUseCourse.
 		Criteria objCriterion = this.exGeneralHibernateDao.getSessionFactory().getCurrentSession().createCriteria(Classroom.class);
 		objCriterion.add(Restrictions.eq("isDeleted", 0));
 		if(condition.containsKey("classroomName")){
@@ -54,6 +56,24 @@
 		
 		if(condition.containsKey("classroomType")){
 			objCriterion.add(Restrictions.eq("classroomType", condition.get("classroomType")));
+		}
+		
+		if(condition.containsKey("classroomname")){
+			objCriterion.add(Restrictions.eq("classroomName", condition.get("classroomname")));
+		}
+		
+		// The building is joined only for the branch school. If both keys are given, only
+		// "branchSchool" is used.
+		if(condition.containsKey("branchSchool")){
+			objCriterion.createAlias("building", "bd");
+			objCriterion.add(Restrictions.eq("bd.branchSchool.resourceid", condition.get("branchSchool")));
+		}else if(condition.containsKey("brSchoolid")){
+			objCriterion.createAlias("building", "bd");
+			objCriterion.add(Restrictions.eq("bd.branchSchool.resourceid", condition.get("brSchoolid")));
+		}
+		
+		if(condition.containsKey("isUseCourse")){
+			objCriterion.add(Restrictions.eq("isUseCourse", condition.get("isUseCourse")));
 		}
 		
 		// Ordering is added only when both the field and the direction are set. Anything but
@@ -70,43 +90,15 @@
 	
 	/**
 	 * This is an unpaged list. Results are always sorted by layerNo, then unitNo, then showOrder.
+	 * It accepts the shared condition keys of the paged searches and, in addition, "addSql".
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<Classroom> findClassroomByCondition(Map<String, Object> condition) throws ServiceException{
 		Map<String,Object> values = new HashMap<String, Object>();
-		StringBuffer sb=new StringBuffer("from "+Classroom.class.getSimpleName()+" cr where cr.isDeleted = :isDeleted ");
+		StringBuilder sb=new StringBuilder("from "+Classroom.class.getSimpleName()+" cr where cr.isDeleted = :isDeleted ");
 		values.put("isDeleted", 0);
-		if(condition.containsKey("classroomName")){
-			sb.append(" and cr.classroomName like :classroomName ");
-			values.put("classroomName", "%"+condition.get("classroomName")+"%");
-		}
-		// "classroomName" matches a substring and "classroomname" an exact name. Both may apply
-		// together.
-		if(condition.containsKey("classroomname")){
-			sb.append(" and cr.classroomName = :classroomname ");
-			values.put("classroomname", condition.get("classroomname"));
-		}
-		if(condition.containsKey("buildingId")){
-			sb.append(" and cr.building.resourceid =:buildingId ");
-			values.put("buildingId", condition.get("buildingId"));
-		}
-		if(condition.containsKey("classroomType")){
-			sb.append(" and cr.classroomType=:classroomType ");
-			values.put("classroomType", condition.get("classroomType"));
-		}
-		// If both "branchSchool" and "brSchoolid" are given, only "branchSchool" is used.
-		if(condition.containsKey("branchSchool")){
-			sb.append(" and cr.building.branchSchool.resourceid=:branchSchool ");
-			values.put("branchSchool", condition.get("branchSchool"));
-		}else if(condition.containsKey("brSchoolid")){
-			sb.append(" and cr.building.branchSchool.resourceid=:brSchoolid ");
-			values.put("brSchoolid", condition.get("brSchoolid"));
-		}
-		if(condition.containsKey("isUseCourse")){
-			sb.append(" and cr.isUseCourse=:isUseCourse ");
-			values.put("isUseCourse", condition.get("isUseCourse"));
-		}
+		appendClassroomConditions(sb, "cr", condition, values);
 		
 		// addSql is appended as given, after all the other conditions and before the fixed order
 		// by. It therefore has to begin with a connective such as "and" and must not contain its
@@ -121,34 +113,20 @@
 	/**
 	 * 根据条件加载教室信息.<br>
 	 * key:<br>
-	 *<p>classroomName</p><p>buildingId</p><p>classroomType</p><p>brSchoolid</p>
+	 *<p>classroomName</p><p>classroomname</p><p>buildingId</p><p>classroomType</p>
+	 *<p>branchSchool</p><p>brSchoolid</p><p>isUseCourse</p>
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page findClassroomByHql(Map<String, Object> condition, Page objPage) throws ServiceException {
-		// This is the paged form of the search. Property names are unqualified, and sorting
-		// follows the page only when an order is set.
+		// This is the paged form of the search. It accepts the same condition keys as the unpaged
+		// list except "addSql". Property names are unqualified, and sorting follows the page only
+		// when an order is set.
 		Map<String, Object> values = new HashMap<String, Object>();
 		StringBuilder hql=new StringBuilder();
 		hql.append("from ").append(Classroom.class.getSimpleName()).append(" where isDeleted=:isDeleted ");
 		values.put("isDeleted", 0);
-		if(condition.containsKey("classroomName")){
-			hql.append(" and classroomName like :classroomName ");
-			values.put("classroomName", "%"+condition.get("classroomName")+"%");
-		}
-		if(condition.containsKey("buildingId")){
-			hql.append(" and building.resourceid =:buildingId ");
-			values.put("buildingId", condition.get("buildingId"));
-		}
-		if(condition.containsKey("classroomType")){
-			hql.append(" and classroomType =:classroomType ");
-			values.put("classroomType", condition.get("classroomType"));
-		}
-		
-		if(condition.containsKey("brSchoolid")){
-			hql.append(" and building.branchSchool.resourceid =:brSchoolid ");
-			values.put("brSchoolid", condition.get("brSchoolid"));
-		}
+		appendClassroomConditions(hql, null, condition, values);
 		if(objPage.isOrderBySetted()) {
 			hql.append(" order by ").append(objPage.getOrderBy()).append(" ").append(objPage.getOrder());
 		}
@@ -237,4 +215,47 @@
 		}
 		return classroomNames;
 	}
+
+	/**
+	 * 拼接教室查询的公共条件.<br>
+	 * key:<br>
+	 *<p>classroomName</p><p>classroomname</p><p>buildingId</p><p>classroomType</p>
+	 *<p>branchSchool</p><p>brSchoolid</p><p>isUseCourse</p>
+	 * Every condition begins with " and ", so the caller must already have opened the where
+	 * clause. "addSql" is not handled here.
+	 */
+	private void appendClassroomConditions(StringBuilder hql, String alias, Map<String, Object> condition, Map<String, Object> values) {
+		// Properties are qualified with the alias, or left unqualified when no alias is given.
+		String prefix = ExStringUtils.isEmpty(alias) ? "" : alias + ".";
+		if(condition.containsKey("classroomName")){
+			hql.append(" and ").append(prefix).append("classroomName like :classroomName ");
+			values.put("classroomName", "%"+condition.get("classroomName")+"%");
+		}
+		// "classroomName" matches a substring and "classroomname" an exact name. Both may apply
+		// together.
+		if(condition.containsKey("classroomname")){
+			hql.append(" and ").append(prefix).append("classroomName = :classroomname ");
+			values.put("classroomname", condition.get("classroomname"));
+		}
+		if(condition.containsKey("buildingId")){
+			hql.append(" and ").append(prefix).append("building.resourceid =:buildingId ");
+			values.put("buildingId", condition.get("buildingId"));
+		}
+		if(condition.containsKey("classroomType")){
+			hql.append(" and ").append(prefix).append("classroomType =:classroomType ");
+			values.put("classroomType", condition.get("classroomType"));
+		}
+		// If both "branchSchool" and "brSchoolid" are given, only "branchSchool" is used.
+		if(condition.containsKey("branchSchool")){
+			hql.append(" and ").append(prefix).append("building.branchSchool.resourceid =:branchSchool ");
+			values.put("branchSchool", condition.get("branchSchool"));
+		}else if(condition.containsKey("brSchoolid")){
+			hql.append(" and ").append(prefix).append("building.branchSchool.resourceid =:brSchoolid ");
+			values.put("brSchoolid", condition.get("brSchoolid"));
+		}
+		if(condition.containsKey("isUseCourse")){
+			hql.append(" and ").append(prefix).append("isUseCourse =:isUseCourse ");
+			values.put("isUseCourse", condition.get("isUseCourse"));
+		}
+	}
 }
